The buyer order details screen repeats itself in ways that make it easy to get out of step. The token and order id parameters are built by hand twice, once for the detail request and again for the confirm or refund request. Every field in the order summary repeats the same find, cast and set-text boilerplate. The meaning of the contentType values 0 and 1 exists only as bare numbers in two separate checks. I want each of these stated once, so a future change to the request parameters or the type values happens in one place. Screen and request behaviour must stay exactly as they are.

The activity sends two kinds of request, and both start from the same map. In onCreate it creates a HashMap, puts "token" from BaseApplication.token and "orderid" from String.valueOf(order.getOrderid()), and passes it to HttpRequest.list for "order/detail". In widgetClick it builds the same three lines again before posting to "order/confirm" or "order/refund". If the server ever wants another common parameter, or the order id needs different formatting, someone has to remember to change both copies. Nothing ties them together.

bindOrderInfo has the same kind of repetition on a smaller scale. Eight lines each do ((TextView) findViewById(id)).setText(...). The only thing that differs between them is the view id and the text expression. The cast and lookup are noise, and they hide the part that matters: which order field lands in which view, with which prefix.

The contentType checks use bare literals. onCreate tests contentType == 0 and then contentType == 1. widgetClick tests contentType == 0 again, and its comment speaks of "0 or 1". The class Javadoc explains that 0 means confirm receipt and 1 means refund or return. The code itself doesn't say so. The adapter that starts this activity supplies the value through startAct, so the numbers are part of a contract between two classes, and they deserve names.

I will give the two values names as static final int fields next to REASONS: TYPE_CONFIRM for 0 and TYPE_REFUND for 1. Both checks in the if chain in onCreate and the check in widgetClick will use them, and the widgetClick comment will name them instead of the digits. The values stay 0 and 1, and the -1 default for a missing extra stays untouched, so whatever the starting adapter passes today still selects the same branch. I am keeping them package-private like REASONS and not private, because the starting code could reasonably use them later. I am not changing that code now.

For the parameters I will add a private orderParams() method that returns a fresh HashMap with "token" and "orderid" filled in. onCreate will pass orderParams() straight to HttpRequest.list. widgetClick will assign it to its local params, because the refund branch still adds "reason" to that map before posting. Returning a new map on each call matters for that reason: the refund branch mutates its copy, and it must not leak "reason" into any other request. A single shared field map would have been the other obvious option, but it would need clearing or copying and would be worse. In widgetClick the map is still built before showProgressDialog runs, so the order of side effects does not change.

For the summary fields I will add a private setFieldText(int id, CharSequence text) that does the lookup, cast and setText, and bindOrderInfo becomes eight calls to it. Taking CharSequence matches the TextView.setText overload that the String arguments already resolve to, so nothing changes in how the text is set. I am deliberately not folding the null checks on expressname and backinfo into the helper. They blank the field in two different ways: the logistics line is blanked whole, prefix included, when only the express name is null, while back info is simply replaced. A generic "null becomes empty" helper would not express the first case, and would push the prefix logic somewhere less obvious. Both conditional expressions stay exactly as they are, just passed as the text argument. The dialog text in showDialog goes through dialog.findViewById, not the activity's own views, so it stays outside this helper.

Two examples show that the results do not change. Say the token is "abc" and the order id is 42. Today onCreate sends "order/detail" with {token=abc, orderid=42}. After the change, orderParams() returns that same map and the same request goes out. If the user then taps the refund button after picking "拍错了", today widgetClick sends "order/refund" with {token=abc, orderid=42, reason=拍错了}. After the change, the local map from orderParams() gets the same "reason" put into it and the request is identical. For an order whose expressname is null, item3 is set to "" both now and afterwards. For one with express name "EMS" and number "123", it reads "物流: EMS  123" in both cases.

The remaining edge cases are the ones the file already has. A missing contentType still yields -1, which matches neither named constant and still hides the button. A status other than 1 under TYPE_REFUND still labels the button "申请退货". Because orderParams() reads order at call time, it sees the same order object that the old inline code used at those two points. Everything that other classes reach stays unchanged: bindOrderInfo, widgetClick, showDialog and REASONS keep their names and signatures, so the detail-load listener, the click listener, the refund result listener and the return-goods screen that borrows REASONS are unaffected.

The imports stay as they are. HashMap and Map are still used, now inside the new helper and the widgetClick local, and TextView is still needed for the cast in setFieldText and for the other lookups in onCreate and showDialog. No new library calls come in.

A test should pin down the request maps: the detail request carries exactly token and orderid; the confirm request carries the same two keys; and the refund request carries those plus reason, with the text currently shown in the reason field. It should also check that a detail load followed by a refund does not put "reason" into the detail parameters, which guards the fresh-map behaviour. On the view side, binding an order with a null express name and a null back info should leave item3 and item4 empty. Binding a full order should give the same strings in all eight views as before.

@@ -34,6 +34,11 @@
 	 */
 	static final String[] REASONS = { "不想要了", "拍错了", "质量问题", "与描述不符", "其他" };
 
+	/** contentType extra value for confirming receipt. */
+	static final int TYPE_CONFIRM = 0;
+	/** contentType extra value for asking for a refund or return. */
+	static final int TYPE_REFUND = 1;
+
 	Dialog dialog;
 	ListDialog listDialog;
 	TextView reasonEdit;
@@ -49,9 +54,9 @@
 		contentType = getIntent().getIntExtra("contentType", -1);
 		reasonEdit = (TextView) findViewById(R.id.reason_for_return);
 		TextView action = (TextView) findViewById(R.id.tv_order_detail_remind_click);
-		if (contentType == 0) {
+		if (contentType == TYPE_CONFIRM) {
 			action.setText("确认收货");
-		} else if (contentType == 1) {
+		} else if (contentType == TYPE_REFUND) {
 			// Status 1 labels the button as a refund and any other status as a return; both send
 			// the same order/refund request.
 			action.setText(order.getStatus() == 1 ? "申请退款" : "申请退货");
@@ -68,10 +73,7 @@
 		action.setOnClickListener(new WidgetClickListener(this));
 		// Filled from the passed order so the screen is not empty while the detail request runs.
 		bindOrderInfo();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApplication.token);
-		params.put("orderid", String.valueOf(order.getOrderid()));
-		HttpRequest.list(this, "order/detail", params, OrderDetailsBean.class, new OrderDetailsLoadListener(this));
+		HttpRequest.list(this, "order/detail", orderParams(), OrderDetailsBean.class, new OrderDetailsLoadListener(this));
 	}
 
 	/**
@@ -79,24 +81,22 @@
 	 * info is blanked the same way.
 	 */
 	void bindOrderInfo() {
-		((TextView) findViewById(R.id.tv_order_detail_name)).setText(order.getProname());
-		((TextView) findViewById(R.id.tv_order_detail_price)).setText("\uffe5" + order.getPrice());
-		((TextView) findViewById(R.id.tv_order_detail_count)).setText("x" + order.getNumber());
-		((TextView) findViewById(R.id.item0)).setText("订单编号: " + order.getOrdernumber());
-		((TextView) findViewById(R.id.item1)).setText("收货人: " + order.getReceiver() + "  " + order.getTel());
-		((TextView) findViewById(R.id.item2)).setText("收货地址: " + order.getReaddress());
-		((TextView) findViewById(R.id.item3)).setText(order.getExpressname() == null ? ""
+		setFieldText(R.id.tv_order_detail_name, order.getProname());
+		setFieldText(R.id.tv_order_detail_price, "\uffe5" + order.getPrice());
+		setFieldText(R.id.tv_order_detail_count, "x" + order.getNumber());
+		setFieldText(R.id.item0, "订单编号: " + order.getOrdernumber());
+		setFieldText(R.id.item1, "收货人: " + order.getReceiver() + "  " + order.getTel());
+		setFieldText(R.id.item2, "收货地址: " + order.getReaddress());
+		setFieldText(R.id.item3, order.getExpressname() == null ? ""
 				: "物流: " + order.getExpressname() + "  " + order.getExpressno());
-		((TextView) findViewById(R.id.item4)).setText(order.getBackinfo() == null ? "" : order.getBackinfo());
+		setFieldText(R.id.item4, order.getBackinfo() == null ? "" : order.getBackinfo());
 	}
 
 	void widgetClick(View v) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApplication.token);
-		params.put("orderid", String.valueOf(order.getOrderid()));
+		Map<String, String> params = orderParams();
 		showProgressDialog();
-		// Only 0 or 1 gets here, because any other type hides the button.
-		if (contentType == 0) {
+		// Only TYPE_CONFIRM or TYPE_REFUND gets here, because any other type hides the button.
+		if (contentType == TYPE_CONFIRM) {
 			HttpRequest.bean(this, "order/confirm", params, PostResult.class, new PayConfirmListener(this));
 		} else {
 			// Sends whatever text the reason field shows, empty if no reason was picked.
@@ -114,4 +114,20 @@
 		dialog.findViewById(R.id.btn_dialog_sure).setOnClickListener(new DialogDismissClickListener(this));
 		dialog.show();
 	}
+
+	/** Puts the text into the TextView with the given id. */
+	private void setFieldText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A new map with the token and order id shared by the detail, confirm and refund requests;
+	 * callers may add their own entries to it.
+	 */
+	private Map<String, String> orderParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", BaseApplication.token);
+		params.put("orderid", String.valueOf(order.getOrderid()));
+		return params;
+	}
 }
